The result dialog always closes itself after a fixed ten seconds, and the caller has no say in that. Some screens need more time for the player to read the result, and others want no timeout at all so the player must choose an option. Callers should be able to set the countdown length before the dialog is first shown, or turn the countdown off entirely. When it is off, the dialog should not show a countdown, should not close by itself and should not log a timeout give-up. Callers that set nothing should keep today's ten-second behaviour.

Right now `initViews` ends by creating a `TimeCount` with a hard-wired 10000 ms and 1000 ms ticks and starting it straight away. Every dialog therefore shows a countdown in `countdownText`. When the countdown ends, `onFinish` logs `LOGTYPE_TIME_OUT_GIVEUP` and cancels the dialog, which reaches the listener's `onClickLeftBtn`. Nothing outside the class can influence that. The header comment even describes it as "a ten-second countdown", so the fixed length is part of how the class presents itself.

The dialog is already set up through setters that must run before the first show: `setDollImage`, `setMoney` and `setCredit` store values that `onCreate` reads once through `initViews`. The countdown length fits that same pattern. I'll add a field holding the length in seconds, which starts from a public constant of 10, and a `setCountdownSeconds` setter next to `setCredit`. `initViews` reads the field when it builds the timer. Like the other setters, a call made after the first show has no effect, because `onCreate` does not run again. I'll say so in the setter's comment and in the class header.

I considered passing the length through the constructor instead. That would either change the existing three-argument constructor or add an overload. The file configures its other optional values through setters, so a setter is the least surprising choice, and it leaves every existing construction call untouched. I also considered taking milliseconds. But `onTick` renders whole seconds, and the text would look odd for a length that is not a whole second, so seconds it is. I convert with `countdownSeconds * 1000L`, which keeps the arithmetic in long and avoids int overflow for absurd values.

Turning the countdown off is the more important half of the feature. I treat zero or any negative value as "no countdown". In that case `initViews` does not create a `TimeCount` at all and sets `countdownText` to `GONE`, so whatever default text the layout holds never appears. `countDown` then stays null. The cancel listener in `onCreate` and `onStop` both already check `null != countDown` before calling `cancel()`, so they need no change. Because no timer exists, `onFinish` can never run, which means no timeout give-up is logged and the dialog stays open until the player presses a button or the back key, or the listener dismisses it.

Two examples. With no setter call, the field holds 10 and the timer is built as `TimeCount(10000, 1000)`, exactly what the current line constructs. The first tick shows "(9s)" because of the truncation that the existing `onTick` comment describes, and after ten seconds the dialog cancels as it does today. With `setCountdownSeconds(5)` the timer gets 5000 ms, the first tick shows "(4s)" by the same truncation, and `onFinish` fires after five seconds, logs the timeout and cancels. With `setCountdownSeconds(0)` no timer is started, the countdown text is hidden, and neither `onFinish` nor the timeout log ever happens.

Some comments become false and need mending. The class header says "a ten-second countdown" and says every cancel may come from the end of the countdown. The comment above the timer creation says it "Runs ten seconds". Both need to describe a configurable length and the off case. The `TimeCount` class and its `onTick`/`onFinish` bodies do not change. Nothing on the listener side changes either: the codes passed to `onClickLeftBtn` and `onCLickRightBtn` stay as they are.

One interaction is worth noting. The success path in plugin mode hides the quit button with `INVISIBLE` and never closes the dialog on its own. With the countdown off, such a dialog closes only through the close button, the back key or the listener, so callers who turn the timeout off must handle closing from the right-button callback. That is already the documented contract, and I'll mention it in the setter's comment.

A test should pin down several things. The default produces a 10-second timer and auto-cancels with `onClickLeftBtn(dialogType, …)`. A positive custom value cancels after that many seconds. A value of zero or below leaves `countdownText` gone, never logs a timeout and never auto-cancels, and cancelling or stopping such a dialog does not throw even though `countDown` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result for a round: on success the won amount, doll image and coin
- * animations, and on failure a line of encouragement, plus an optional credit row and a ten-second
- * countdown. onCreate reads the values from setDollImage, setMoney and setCredit, so they must be
- * set before the first show. Every cancel reaches the listener's onClickLeftBtn, whether it comes
- * from the back key, the close button, quitting after a fail or the end of the countdown.
+ * animations, and on failure a line of encouragement, plus an optional credit row and a countdown
+ * that closes the dialog after ten seconds by default; setCountdownSeconds changes its length or
+ * turns it off. onCreate reads the values from setDollImage, setMoney, setCredit and
+ * setCountdownSeconds, so they must be set before the first show. Every cancel reaches the
+ * listener's onClickLeftBtn, whether it comes from the back key, the close button, quitting after
+ * a fail or the end of the countdown when one runs.
  * Otherwise the quit and continue buttons call onCLickRightBtn with a result code and leave
  * closing to the listener.
  */
@@ -52,6 +54,14 @@
     private TextView countdownText;
     private TimeCount countDown;
     /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of the auto-close countdown in seconds; zero or less turns it off in initViews.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Compared with DIALOG_SUCCESS and DIALOG_FAIL; any other value skips both switch branches and
      * leaves the layout's defaults.
      */
@@ -100,6 +110,18 @@
             MyContext.needUpdateCredit = true;
         }
         this.credit = credit;
+    }
+
+    /**
+     * 设置自动关闭的倒计时秒数
+     * Zero or a negative value turns the countdown off: the countdown text is hidden, no timeout
+     * give-up is logged and the dialog stays open until a button, the back key or the listener
+     * closes it. Like the other setters it must be called before the first show.
+     *
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -191,10 +213,15 @@
                 break;
         }
 
-        // Runs ten seconds in one-second ticks; onFinish logs a timeout give-up and cancels the
-        // dialog.
-        countDown = new TimeCount(10000, 1000);
-        countDown.start();
+        // Runs countdownSeconds (ten by default) in one-second ticks; onFinish logs a timeout
+        // give-up and cancels the dialog. With the countdown off no timer exists, so countDown
+        // stays null and the null checks in the cancel listener and onStop skip it.
+        if (countdownSeconds > 0) {
+            countDown = new TimeCount(countdownSeconds * 1000L, 1000);
+            countDown.start();
+        } else {
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     /**
